The student picker shows each row as register number, full name, class and section, but searching only looks at the full name and the register number, and only for the query as one unbroken piece. Typing a class and section, or the parts of a name in another order, finds nobody. Let a search find students by anything their row shows, with the words in any order and case ignored, and show the matched parts in bold so it is clear why a row is listed. Blank or absent searches list everyone. List order stays the same.

The row and the search disagree about what a student looks like. Binding puts four values into the text: register number, full name, class title and section title. The filter compares the query with only two of them, getFullName and getRegisterNo. Someone choosing members reads "(9-A)" on the screen, types it, and gets an empty list unless a name or register number happens to contain those characters.

The second limit is that the query is treated as one string. performFiltering lowercases the whole constraint into match and asks whether either field contains it. Spaces therefore have to line up exactly, and a query can never combine two fields, such as part of a name plus a class. In a list holding several classes, that combination is the most natural way to narrow things down.

Take a student with register number R1, full name Ann Lee, class 9 and section A, whose row reads "R1 - Ann Lee (9-A)". The query "lee ann" becomes the match string "lee ann". The lowercased name is "ann lee", which does not contain it, and neither does "r1", so the student is dropped. The query "9-a" is dropped for the same reason, although it sits in plain sight in the row.

I want one definition of the row text, used by both sides. If binding and filtering both call rowText, whatever is displayed can be found, and a later change to the format cannot make them drift apart. The format string and the order of its arguments stay as they are, so the wording of a row is unchanged.

The other option is to add two more contains calls to the existing condition, for class title and section title. That would find "9" or "A" on their own, but not "9-a", since the hyphen belongs to the format and to neither field. It would also need its own answer for a missing title. Searching the composed text avoids both: a missing title is rendered by String.format the same way it already is in the row.

The query is split on whitespace, and every word must occur somewhere in the row text. With the example, "lee ann" gives the words "lee" and "ann"; the first is found at position 9 and the second at position 5, so the student stays. "9-a" is a single word found at position 14. "ann 9" also works, which a whole-string comparison cannot do.

Requiring every word rather than any word matters. With any-word matching, typing more would widen the list, which is the opposite of what a search box should do. Splitting also keeps what the present search finds: if a whole query is contained in a name, each of its words is contained in that name too, and the name is part of the row text. So the change adds matches and does not take ordinary ones away.

Some of those additions are worth stating. A short query such as "a" now also keeps everyone in section A, and "-" keeps everyone because every row contains the separator. Trailing spaces stop mattering: today "ann " misses a student named Lee Ann, because "lee ann" has nothing after the last letter, while the new split reduces the query to "ann" and finds her. I accept the broader short queries, since a second word narrows them again.

With broader matching a row may be listed for a reason that is not obvious, which is why the highlight belongs in the same piece of work. Bold is the safest marking: it needs no new colour resource, and it still reads on rows that are dimmed because the student is already a member, since alpha is applied to the whole text view separately. Every occurrence of each word is marked. Overlapping words such as "an" and "ann" simply produce overlapping bold spans, which render as bold.

Highlighting needs positions in the original text, and that rules out lowercasing first. Lowercasing can change the length of a string for some letters, so an index found in the lowered copy may point to the wrong place in the displayed one, or past its end. Comparing with regionMatches and its ignore-case flag works on the text as shown and gives a valid start and end. The filter uses the same lookup, so a row can never be kept for a word that then fails to be highlighted.

Timing needs care, because performFiltering runs on a worker thread while binding runs on the UI thread. If the worker stored the words in a field, rows from the previous result could be bound with the highlights of the next query. I keep the words local to performFiltering and set queryWords in publishResults, next to filteredItems and before notifyDataSetChanged. Binding then always sees a matching pair. Splitting a short query twice costs next to nothing.

Blank input has to be settled as well. An empty string splits into one empty piece, which is skipped, so there are no words, every row passes, and highlightMatches returns the plain string. A query made only of spaces behaves the same way, whereas today a single space keeps only students whose name or register number contains one. A null constraint currently fails at constraint.toString(). Since publishResults now reads the constraint on the UI thread, I treat null as no words instead of risking a failure there. The screens that use this adapter pass the search box text as a string, so they only meet the first two cases.

Skipping empty pieces also protects the highlight loop. It resumes each search at the end of the last match, so a zero-length word would never advance. Because splitQuery never yields one, each pass moves forward by at least one character and the loop ends. Filtering now formats one string per student per query, which is more work than two contains calls, but it happens off the UI thread and should be fine for lists of school size.

Tests should pin the matching rules: "lee ann", "9-a" and "ann 9" each keep the example student, while "ann 10" drops her because one word is missing. A blank query should keep everyone in the original order, since matches are still collected by walking items from the start. For the display, binding after "lee ann" is published should give the text "R1 - Ann Lee (9-A)" with bold spans over 5 to 8 and 9 to 12, and publishing an empty query afterwards should bring back plain text.

@@ -3,11 +3,17 @@
  * each row showing the register number, full name, class and section. The caller's selectedIds and
  * disabledIds lists are kept by reference; taps change selectedIds in place, and
  * listener.onChanged announces each change. SelectionFilter derives filteredItems from items on a
- * worker thread and publishes it on the UI thread, and binding reads only filteredItems. Ids in
- * disabledIds are shown dimmed with the already-member text and cannot be toggled.
+ * worker thread and publishes it on the UI thread together with the queryWords that produced it;
+ * binding takes its rows and highlights only from those two. Rows display the same rowText that the
+ * filter searches, with the matched words in bold. Ids in disabledIds are shown dimmed with the
+ * already-member text and cannot be toggled.
  */
 package com.sollavik.teacherapp.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,12 @@
      * result is published.
      */
     private List<Student> items, filteredItems;
+    /**
+     * The words of the query that produced filteredItems, empty when nothing is searched for. Only
+     * the UI thread touches it, and it is replaced together with filteredItems so that highlights
+     * always belong to the rows on screen.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private List<String> selectedIds;
     private List<String> disabledIds;
     private OnSelectionListener listener;
@@ -94,6 +106,67 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_row, parent, false);
         return new TeacherViewHolder(itemView);
+    }
+
+    /**
+     * Builds text like "R1 - name (class-section)" from register number, full name, class title
+     * and section title. Rows display it and the filter searches it, so whatever is shown can be
+     * found.
+     */
+    private String rowText(Student element) {
+        return String.format("%s - %s (%s-%s)",
+                element.getRegisterNo(),
+                element.getFullName(), element.getClassTitle(), element.getSectionTitle());
+    }
+
+    /**
+     * Splits a query at whitespace into its non-empty words; a null or blank query has none.
+     */
+    private List<String> splitQuery(CharSequence constraint) {
+        final List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+        for (String word : constraint.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both yield an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. The text
+     * is compared in place because lowercasing can change its length, which would make the
+     * position useless for highlighting.
+     */
+    private int findWord(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold, or text itself when there is
+     * no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (queryWords.isEmpty())
+            return text;
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Each span needs its own StyleSpan, since setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -118,11 +191,8 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int i) {
         Student element = filteredItems.get(i);
-        // Builds text like "R1 - name (class-section)" from register number, full name, class
-        // title and section title.
-        holder.text.setText(String.format("%s - %s (%s-%s)",
-                element.getRegisterNo(),
-                element.getFullName(),element.getClassTitle(),element.getSectionTitle()));
+        // Bold parts show why the current query kept this row.
+        holder.text.setText(highlightMatches(rowText(element)));
         // Disabled register numbers are dimmed, show the already-member text and get an empty
         // listener, which also overrides a toggle listener from an earlier bind.
         if (disabledIds.contains(element.getRegisterNo())) {
@@ -155,16 +225,25 @@
     }
 
     /**
-     * Keeps a student when the lowercased constraint is a substring of the full name or the
-     * register number; an empty constraint keeps all students.
+     * Keeps a student when every word of the constraint occurs somewhere in the student's row
+     * text, in any order and ignoring case; a null or blank constraint keeps all students. The
+     * order of items is preserved.
      */
     private class SelectionFilter extends Filter {
+
+        private boolean containsAllWords(String text, List<String> words) {
+            for (String word : words) {
+                if (findWord(text, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("TeacherSelectionAdapter", "performFiltering() called with: constraint = [" + constraint + "]");
-            // Create the match string
-            String match = constraint.toString().toLowerCase();
+            // Kept local because this runs on a worker thread; publishResults sets queryWords.
+            final List<String> words = splitQuery(constraint);
             // Always filters the complete items list, so deleting characters from the query widens
             // the result again.
             final List<Student> list = items;
@@ -173,11 +252,11 @@
             final ArrayList<Student> newList = new ArrayList<>(count);
 
             // Create a list with the matches
-            Student filterableString ;
+            Student student;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getFullName().toLowerCase().contains(match.toLowerCase()) || filterableString.getRegisterNo().toLowerCase().contains(match.toLowerCase()))
-                    newList.add(filterableString);
+                student = list.get(i);
+                if (containsAllWords(rowText(student), words))
+                    newList.add(student);
             }
             results.values = newList;
             results.count = newList.size();
@@ -189,6 +268,8 @@
             // The cast holds because performFiltering always stores an ArrayList<Student> in
             // results.values.
             filteredItems = (ArrayList<Student>)results.values;
+            // Replaced with the rows, so no row is bound with the highlights of another query.
+            queryWords = splitQuery(constraint);
             Log.d("TeacherSelectionAdapter", "publishResults() called with: constraint = [" + constraint + "], results = [" + results.count+ "]");
             notifyDataSetChanged();
         }
